A regulation request exposes only the instant it was made, through data. A client that wants to show or sort requests by age has to subtract that instant from its own clock, so a wrong device clock or a different rounding rule gives a different age for the same request. Please let clients query a field called diasDesdeSolicitacao on the request: the number of complete 24-hour days since that same instant, measured by the server and never negative. The existing data field must keep returning what it returns today. The GraphQL schema needs the matching field declared separately.

Today the resolver has a single time-related answer. The data method loads the professional attendance through AtendimentoProfissionalByIdLoader, using solicitacao.atendimentoProfissional.id, and keeps iniciadoEm from the result. That Instant is the request date as far as this object is concerned. Nothing in the method turns it into an age, so anybody who wants to know how old a request is must do the arithmetic after the response arrives, against whatever clock and rounding they have.

The age belongs beside data because both answers must rest on the same instant. If I wrote a second env.load chain in the new method, the two could drift apart the day someone decides that the request date comes from somewhere else. So I move the load and the selection of iniciadoEm into a private carregarInicioAtendimento, and both data and diasDesdeSolicitacao call it. For data this is the same loader, the same key and the same thenApply, so its result does not change.

I name the field diasDesdeSolicitacao and not something about waiting. A waiting time would have to stop when the request is answered or cancelled, and I have no such moment to work with here. Days since the request is a claim the loaded attendance fully supports. For the same reason the number keeps growing for as long as the request exists, and the comment on the method says so, so that no one reads it as a queue time.

The rounding rule needs a decision. Counting calendar days requires a time zone, and an Instant carries none; picking one here would be a guess about where the health unit is. I count complete 24-hour periods with Duration.between and toDays, which needs no zone. Take an attendance that starts at 2024-03-01T22:00:00Z, queried at 2024-03-04T10:00:00Z. Under the present lines a client gets only 2024-03-01T22:00:00Z and may conclude 3 by comparing dates or 2 by dividing hours. With the new field the distance is 60 hours and the server answers 2, while data still returns 2024-03-01T22:00:00Z.

A start time slightly ahead of the server clock is possible if the record was written by a machine whose clock runs fast. Five minutes ahead would already give 0, because toDays drops the fraction. A start 49 hours ahead would give -2, though, and a negative age makes no sense on screen or in a sort. I therefore clamp the result at zero. The raw instant remains available through data, so a suspicious future date is not hidden from a client that looks at it.

On the loading side, the new method must not wait for the future or start another load from inside the callback. It only maps the already requested attendance, as data does, so it stays compatible with the batched loading that env.load presumably provides. When a query selects both fields, the two calls use the same loader class and the same id, and the loader probably serves them from a single fetch; that is worth confirming, but correctness does not depend on it. I read Instant.now() inside the callback, so the age is measured when the attendance is available.

Two things have to move with this. The comment at the top states that only data and classificacaoRisco reshape the loaded value, which would become false, so I extend it to include the new method. The schema must also declare diasDesdeSolicitacao as an integer field without arguments on the request type before clients can ask for it. That definition lives elsewhere, and until it is there the extra method should simply go unused, though this still has to be checked at startup.

A test should complete the attendance load with a chosen iniciadoEm and pin down three cases for the new field: a start three days and one hour ago gives 3, a start 23 hours ago gives 0, and a start 49 hours in the future gives 0. These margins are wide enough that reading the real clock does not make them flaky. A fourth check should confirm that data still returns exactly the iniciadoEm of the loaded attendance, since its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Resolves the fields of a SolicitacaoEsusReg GraphQL object. Each method reads an id from the
  * parent request and passes it, with a loader class, to env.load, which returns a
- * CompletableFuture instead of querying inline. Only data and classificacaoRisco reshape the
- * loaded value with thenApply; the other methods return the loaded value directly.
+ * CompletableFuture instead of querying inline. Only data, diasDesdeSolicitacao and
+ * classificacaoRisco reshape the loaded value with thenApply; the other methods return the loaded
+ * value directly.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.esusregulacao
 
@@ -21,6 +22,7 @@
 import graphql.kickstart.tools.GraphQLResolver
 import graphql.schema.DataFetchingEnvironment
 import org.springframework.stereotype.Component
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CompletableFuture
 
@@ -33,9 +35,19 @@
     fun data(
         solicitacao: SolicitacaoEsusReg,
         env: DataFetchingEnvironment,
-    ): CompletableFuture<Instant> =
-        env.load(AtendimentoProfissionalByIdLoader::class, solicitacao.atendimentoProfissional.id)
-            .thenApply { it.iniciadoEm }
+    ): CompletableFuture<Instant> = carregarInicioAtendimento(solicitacao, env)
+
+    /**
+     * Age of the request in complete 24-hour days, counted from the same instant that data returns
+     * up to the server's current time. It keeps growing for as long as the request exists, so it is
+     * not a measure of how long the request waited for an answer.
+     */
+    fun diasDesdeSolicitacao(
+        solicitacao: SolicitacaoEsusReg,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<Int> =
+        carregarInicioAtendimento(solicitacao, env)
+            .thenApply { diasCompletos(it, Instant.now()) }
 
     fun lotacao(solicitacao: SolicitacaoEsusReg, env: DataFetchingEnvironment): CompletableFuture<Lotacao> {
         return env.load(LotacaoByIdLoader::class, solicitacao.lotacao.id)
@@ -72,4 +84,21 @@
         // of item procedures for this request.
         return env.load(SolicitacaoItemEsusRegBySolicitacaoIdLoader::class, solicitacao.id)
     }
+
+    /**
+     * Single source of the request date, shared by data and diasDesdeSolicitacao so that both always
+     * rest on the same instant.
+     */
+    private fun carregarInicioAtendimento(
+        solicitacao: SolicitacaoEsusReg,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<Instant> =
+        env.load(AtendimentoProfissionalByIdLoader::class, solicitacao.atendimentoProfissional.id)
+            .thenApply { it.iniciadoEm }
+
+    private fun diasCompletos(inicio: Instant, fim: Instant): Int {
+        // Counts 24-hour periods, which needs no time zone. A start after the end gives zero
+        // instead of a negative age.
+        return maxOf(Duration.between(inicio, fim).toDays(), 0L).toInt()
+    }
 }
